Typing a very long string of digits into the work order search field passes validation, then fails with a NumberFormatException when the search is built. Such input should be refused as an invalid code, like letters are, while every number that can be searched today keeps working.

validateCode accepts any non-empty code made only of digits, and getSelectionCriteriaForPO then hands that code to Long.valueOf. The two do not agree: digits alone do not guarantee that the value fits in a Long. The comment in getSelectionCriteriaForPO repeats the same assumption, saying that digits only is what the parse needs. A slipped barcode scan or a pasted reference can easily be longer than that, and then the exception comes from building the criteria instead of from a normal refusal of the code.

I want validateCode to answer the question the search really depends on, so it also tries the parse and returns false when that fails. Catching the exception in getSelectionCriteriaForPO is the other obvious place, but that method has to return criteria, and there is no honest condition to add for a number that cannot exist. A limit on the length of the code is tempting and wrong, because leading zeros are legal here: a long zero-padded form of 7 parses without trouble and has to remain searchable. The digit test stays in front of the parse, since Long.parseLong on its own would let "-5" and "+5" through, and those are refused today.

For "007" both the present and the new check return true, and the search is for order 7. For "9223372036854775808", one above Long.MAX_VALUE, the present check returns true and Long.valueOf throws; the new check returns false. "9223372036854775807" is still accepted, and the empty string and "12a" are still refused.

A test should pin down those two neighbouring values, a zero-padded code of more than nineteen digits, and a signed number. What the user sees on refusal is decided by the superclass, probably the same handling that letters get now, which is worth checking once in a form. The comment about the parse also has to mention the range, so that it states the full requirement.

@@ -73,15 +73,27 @@
 	@Override
 	protected SelectionCriteria getSelectionCriteriaForPO(String code) {
 		SelectionCriteria sc = createSelectionCriteriaFromFilters();
-		// The code is parsed as a Long, so it must be digits only, as validateCode requires; for
-		// example "007" searches for order 7.
+		// The code is parsed as a Long, so it must be digits only and within the range of a Long,
+		// as validateCode requires; for example "007" searches for order 7.
 		sc.addCondition("workOrderNumber", SelectionCriteria.EQUAL, Long.valueOf(code), SelectionCriteria.AND);
 		return sc;
 	}
 
 	@Override
 	protected boolean validateCode(String code) {
-		return !code.isEmpty() && code.chars().allMatch(Character::isDigit);
+		// The digit test also refuses signed numbers, which the parse below would accept.
+		if (code.isEmpty() || !code.chars().allMatch(Character::isDigit)) {
+			return false;
+		}
+		// Digits alone may still be too large for the Long that getSelectionCriteriaForPO needs.
+		// The code is parsed rather than measured, because leading zeros can make a valid number
+		// any length.
+		try {
+			Long.parseLong(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
